Reloading the explore feed goes wrong when something else happens before the response arrives. If a new page token is stored while a reload is still running, that reload's success wipes it, and the next reload starts from no token at all. If two reloads overlap and the older one finishes last, its posts replace the newer ones, or its error appears over a feed that has already loaded. A token stored during a reload should survive it, and a late outcome from an older reload should not disturb newer posts. Reloads that do not overlap should behave as they do now.

The presenter keeps one cursor, pageToken. showToast writes it, reloadList reads it just before calling showConversation, and the success lambda sets it to null before handing the posts to showPosts. That is sound as long as nothing happens between sending the request and getting the answer. The lambda clears the field without looking at what it holds, though, and the comment above the read says so outright: the field becomes null whatever it holds at that moment.

The first consequence is a lost token. Say showToast("a") runs and reloadList sends "a". While that request is open, showToast("b") stores the next cursor. The first request then succeeds, the lambda writes null over "b", and the following reloadList sends null. Nobody asked for "b" to be dropped; the success simply belongs to a different token from the one it erases.

The second consequence is about order. Nothing in reloadList prevents a second call while the first is open, and neither lambda knows which call it belongs to. If the second request answers first, showPosts gets the newer list and then the older list on top of it. If the older request fails instead, showError runs after the newer posts are already in the view, so an obsolete failure is reported over a good feed.

Both problems have one cause: a response carries no memory of the state it was sent from. So I want each reload to remember two things when it is sent: its own place in the sequence of reloads, and which store of the token it used. The lambdas can capture final locals from the method, so two more final ints fit the existing shape without touching the repository call or its argument order.

For the token, the tempting check is to compare the sent string with the current field and clear only when they are equal. That fails when showToast stores the same value again during the request: the strings match, yet a fresh store has taken place and would be wiped. A counter raised on every showToast call answers the real question, which is whether anything was stored since the send. It also treats an explicit null as a store, which is harmless because the field is then null either way.

I also consider taking the token out of the field at send time and putting it back on failure. That changes what a second reload sends while the first is open: today it sends the same token, and it would then send null. It also needs a rule for restoring when something newer has been stored. Leaving the field alone until success keeps the present behaviour for a repeated reload and for a retry after a failure.

For ordering, the strictest rule would be to accept only the most recently sent reload. I don't want that, because an older success that arrives while the newer request is still open is useful, and if the newer one then fails the user would be left with nothing from either. The better rule is that the feed never goes backwards: a response is ignored only when a later reload has already shown its posts. So I record the number of the reload whose posts were last shown and compare against that.

Refusing to start a reload while another is open is the other obvious route. It would leave a token stored in the meantime unsent until somebody asks again, and a request that never answers would block every later one. Letting requests overlap and judging the answers avoids both.

With the new rule, the first example goes like this. showToast("a") brings the token version to 1, and reload 1 is sent with "a" and version 1. showToast("b") raises the version to 2. When reload 1 succeeds, its posts are shown, but 1 does not equal 2, so "b" stays and the next reloadList sends "b". If that one succeeds with no further store, the versions match and the field goes back to null, as it does now.

For the overlap, reload 1 and reload 2 are both open and reload 2 succeeds first, so the last shown number becomes 2. Reload 1 then answers, and 1 is less than 2, so its posts are dropped; today they would replace the newer ones. If reload 1 fails instead, the same comparison keeps showError from running. In the other order, reload 1 is shown, then reload 2, and each reaches the view exactly as today.

An ignored success can leave the token alone without leaving a used one behind. The version only grows, so if the older reload's version is still the current one, the newer reload was sent with that same version and its success has already cleared the field. If the version has moved on, the token in the field belongs to somebody else and must stay. An error never touches the token, today or afterwards, so a retry still sends it.

The comparison should be strictly less than, not less than or equal. A reload whose posts were just shown has a number equal to the last shown one, and if the repository ever answers the same request twice, the second answer should still go through as it does at present. The last shown number also has to be set before showPosts runs, so that anything the view does in response already sees the updated state. Plain ints are enough provided the callbacks arrive on the thread that calls the presenter, which is probably the case and is already assumed by the way pageToken is written.

Callers keep their contract. The toggle callbacks read and write autoLoad and call setLoading through getView, and the fragment only constructs the presenter; none of that moves. pageToken stays public with its name and type, and the new state is private. Three comments do become false: the file header and the field's description both promise null after any successful reload, and the note in reloadList says the field is cleared whatever it holds. They need to state the new condition.

Tests should use a fake repository that holds on to the lambdas so they can be fired in any order. They should pin that a token stored during a reload is sent by the next one, including when the same string is stored again; that an undisturbed success still clears it; that an older success or failure arriving after newer posts reaches neither showPosts nor showError; and that an older success arriving while the newer request is open is still shown. One more case is worth having: a newer reload that fails after an older one succeeded must still report its error and keep its token.

@@ -4,8 +4,10 @@
  * two toggle callbacks, is registered on start when the view has a context and unregistered on
  * stop, which also calls the repository's onCleared. pageToken is shared state: showToast stores
  * it, reloadList sends it with the conversation request, and a successful reload sets it back to
- * null. removeItem and hideItem call setTitle and followUser only after the repository confirms,
- * so those view updates depend on a successful call.
+ * null unless showToast has stored again since that reload was sent. Reloads may overlap: one that
+ * finishes after a newer reload has shown its posts is ignored. removeItem and hideItem call
+ * setTitle and followUser only after the repository confirms, so those view updates depend on a
+ * successful call.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -58,9 +60,26 @@
 
     /**
      * Cursor for reloadList: null until showToast sets it, and null again after a successful
-     * reload.
+     * reload, unless showToast was called while that reload was running.
      */
     public String pageToken;
+
+    /**
+     * Raised by every showToast call. A reload remembers the value it was sent with, so its
+     * success can tell whether pageToken has been stored again in the meantime.
+     */
+    private int pageTokenVersion;
+
+    /**
+     * Number of the reload sent last; the first reload is number 1.
+     */
+    private int lastSentReload;
+
+    /**
+     * Number of the reload whose posts were last shown, or 0 while none has been. Outcomes of
+     * reloads with a lower number are ignored.
+     */
+    private int lastShownReload;
 
     public ExplorePostPresenterImpl(final ExploreFeedRepository repository) {
         this.repository = repository;
@@ -297,8 +316,10 @@
     @Override
     public void showToast(final String pageToken1) {
         // Only stores the token; no request runs until reloadList. A null argument clears the
-        // cursor.
+        // cursor. Every call counts as a new store, even when the value is the same as before, so
+        // a reload that is already running will not clear it.
         this.pageToken = pageToken1;
+        this.pageTokenVersion++;
     }
 
     @Override
@@ -310,18 +331,32 @@
     public void reloadList() {
         final MessageView3 repository = this.repository;
         // The token is read once, before the request, so the value sent is whatever showToast last
-        // stored. The success lambda later sets the field to null, whatever it holds at that
-        // moment.
+        // stored. Its version is kept with it, and the success lambda sets the field to null only
+        // if that version is still the current one.
         final String pageToken = this.pageToken;
+        final int sentVersion = this.pageTokenVersion;
+        // The number is taken before the request goes out, so the lambdas can tell whether a
+        // later reload has shown its posts first.
+        this.lastSentReload++;
+        final int reloadNumber = this.lastSentReload;
         final class ExplorePostPresenterImpl_loadMore$1 extends Lambda<Unit> implements Function1<ArrayList, Unit> {
 
             @Override
             public final Unit invoke(final ArrayList it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 final ExplorePostPresenterImpl presenter = ExplorePostPresenterImpl.this;
+                // Older posts must not replace newer ones. The token needs no care here: the newer
+                // reload has already cleared it, or showToast has stored another one since.
+                if (presenter.isOutdated(reloadNumber)) {
+                    return Unit.INSTANCE;
+                }
+                presenter.lastShownReload = reloadNumber;
                 // The token is cleared before showPosts runs, so the next reloadList sends null
-                // unless showToast stores a new token first.
-                presenter.pageToken = null;
+                // unless showToast stores a new token first. A token stored while this reload was
+                // running has not been used by it and is kept for the next one.
+                if (presenter.pageTokenVersion == sentVersion) {
+                    presenter.pageToken = null;
+                }
                 presenter.getView().showPosts(it);
                 return Unit.INSTANCE;
             }
@@ -336,7 +371,12 @@
             @Override
             public final Unit invoke(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ExplorePostPresenterImpl.this.getView().showError(it);
+                final ExplorePostPresenterImpl presenter = ExplorePostPresenterImpl.this;
+                // The token is kept on failure, so a retry sends it again. The error is shown
+                // unless a newer reload has already filled the view.
+                if (!presenter.isOutdated(reloadNumber)) {
+                    presenter.getView().showError(it);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -347,6 +387,14 @@
         // showConversation takes the success lambda before the error lambda, the reverse of
         // showMessages.
         repository.showConversation(pageToken, explorePostPresenterImpl_loadMore$1, new ExplorePostPresenterImpl_loadMore$2());
+    }
+
+    /**
+     * True when a reload sent after the given one has already shown its posts. A newer reload that
+     * is still running, or that failed, does not make an older one outdated.
+     */
+    private boolean isOutdated(final int reloadNumber) {
+        return reloadNumber < this.lastShownReload;
     }
 
     @Override
